Every screen that loads suggested questions gets up to four, whether it has room for two or for eight. Let a caller choose the most questions it wants shown, so each screen can fit its layout. Existing calls must keep showing at most four.

The question request fills the adapter by itself and offers no callback, so a screen has no chance to trim or extend the result before it lands. The size of the selection is settled in the loop over randomList, where the test i <= 3 admits four materials and then breaks. The screens I know of pass only a location, a context and an adapter, with locations such as today_hot_questions and possible_questions, so none of them can influence that number.

I want the limit to be an argument next to the adapter it affects. A mutable static setting would be shared by screens whose requests may overlap, and tying a number to each location string would hide a layout decision inside the API class. The three-argument form has to stay because many fragments call it, so it passes 4 on and the request body moves under the longer signature. The limit is applied only when picking from the parsed response, which means the server is asked for nothing different.

With ten materials, the present test takes positions 0 to 3 of randomList and stops at i = 4. With i < maxCount and a limit of 4 the same four positions are taken, a limit of 2 stops at i = 2 with two items, and a limit of 6 gives six. With only two materials and a limit of 6, the loop ends on randomList.size() and both are shown, just as two are shown today. This relies on CommonUtils.getRandom returning one index per material, which is probably so given the size it receives, but should be checked.

A limit of zero or below picks nothing, and setList then receives an empty list; I state that in the method comment instead of adding a special case. The comments that promise four items also need to speak of the limit. A test should pin that the short form still yields four out of ten, that a smaller and a larger limit are both respected, and that a limit above the number of materials yields them all without failing.

@@ -4,7 +4,8 @@
  * path, and the path passed there repeats the suffix of the matching URL. Several requests also
  * add an mmc_lang tag taken from the device locale, and several use OkGo's VALID_FOR_TODAY cache
  * mode. Most callers get the raw callback, but getQuestionRequest parses its own response and
- * fills a MaterialAdapter with up to four randomly picked materials.
+ * fills a MaterialAdapter with randomly picked materials, at most four unless the caller passes
+ * another limit.
  */
 package oms.mmc.app.eightcharacters.contact;
 
@@ -134,6 +135,16 @@
      * successful parse.
      */
     public static void getQuestionRequest(String location, Context context, MaterialAdapter materialAdapter) {
+        getQuestionRequest(location, context, materialAdapter, 4);
+    }
+
+    /**
+     * Same request, with the number of questions chosen by the caller. The limit is not sent to
+     * the server. It only bounds how many materials are picked from the response.
+     *
+     * @param maxCount most questions to show; zero or less leaves the adapter with an empty list
+     */
+    public static void getQuestionRequest(String location, Context context, MaterialAdapter materialAdapter, int maxCount) {
 
         OkGo.<String>get(BAZI_GET_QUESTION_URL)
                 .tag(BaziApi.class)
@@ -173,21 +184,21 @@
                                 if (response.body() != null) {
                                     MinggeQuestionListBean mQuestionListBean = new Gson().fromJson(response.body(), MinggeQuestionListBean.class);
                                     List<MinggeQuestionListBean.ListBean.MaterialBean> list = new ArrayList<>();
-                                    //从材料列表随机取最多4条作为问题。
+                                    //从材料列表随机取最多maxCount条作为问题。
                                     List<Integer> randomList = CommonUtils.getRandom(mQuestionListBean.getList().get(0).getMaterial().size(), false);
 
                                     // The values in randomList are used as indices into the first
-                                    // entry's material list, and only the first four are taken.
-                                    // With 10 materials, positions 0 to 3 are added and the loop
-                                    // breaks at i = 4. With 2 materials, both are added.
+                                    // entry's material list, and only the first maxCount are taken.
+                                    // With 10 materials and a limit of 4, positions 0 to 3 are added
+                                    // and the loop breaks at i = 4. With 2 materials, both are added.
                                     for (int i = 0; i < randomList.size(); i++) {
-                                        if (i <= 3) {
+                                        if (i < maxCount) {
                                             list.add(mQuestionListBean.getList().get(0).getMaterial().get(randomList.get(i)));
                                         } else {
                                             break;
                                         }
                                     }
-                                    // Replaces the adapter's contents with at most four items.
+                                    // Replaces the adapter's contents with at most maxCount items.
                                     materialAdapter.setList(list);
                                 }
                             }
